Iolite veins only ever replace plain stone, so wherever a vein lands in the granite, diorite or andesite patches that run through its 0 to 30 height band, those blocks are skipped. The result is patchy veins and fewer ores than the count and size settings imply. Iolite should also form inside those three stone variants, the same way common vanilla overworld ores do. Deepslate and tuff should stay excluded because the ore block has a stone look. Stone must remain a host in every case, and nothing about how the rule test is serialized should change.

Today the nested rule test decides, block by block, whether a vein may overwrite what is already there. Its m_7715_ fills base_blocks lazily with a one-element list holding Blocks.f_50069_ and returns true only when the block under test is in that list. Every other block is refused. That includes the granite, diorite and andesite blobs that world generation scatters through the same layers where iolite is placed.

The placement modifiers set up in feature() make two attempts per chunk with CountPlacement.m_191628_(2). They spread each attempt with InSquarePlacement and pick a height between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(30). The configuration asks for a vein size of 2. With veins that small, a single refused block is a real share of the vein. A vein centred in a granite blob places nothing at all. So the effective rate of iolite depends on how much of the band happens to be plain stone, and the count of 2 overstates it.

I want the host set to cover the stone-side family: stone plus granite, diorite and andesite. That is the group most vanilla overworld ores accept in their stone form. I am deliberately leaving deepslate and tuff out. The target state is always IOLITE_ORE's default state, and that block reads as a stone ore. An ore with a stone texture sitting inside deepslate around the low end of the band would look wrong. A separate deepslate ore would need a second block this feature has no access to. The 0 to 30 band also barely reaches the deepslate transition, so little is lost.

The obvious move, given how the current line is written, would be to add more Blocks fields next to Blocks.f_50069_. I am choosing to name the extra hosts by their registry ids instead. I resolve them through ForgeRegistries.BLOCKS the first time the test runs. The ids minecraft:granite, minecraft:diorite and minecraft:andesite are stable, readable, and easy to extend or trim later. Forge is already the platform the file builds on, since the rule test registers itself from an FMLCommonSetupEvent handler, so the registry lookup adds no new dependency.

Stone stays as the direct Blocks.f_50069_ reference and is always put first. That guarantees the behaviour we have today is a floor. If a lookup ever fails, the test still accepts stone exactly as it does now. The resolver checks containsKey before getValue and ignores a null result. It also refuses duplicates, so an id that resolves to stone cannot add a second copy.

The lazy initialisation stays lazy, and resolution really does need to wait. Block registration is probably finished long before the first chunk generates. It is certainly not finished when the nested class loads, and that class is touched as early as feature() runs, through IoliteOreFeatureRuleTest.INSTANCE.

Worldgen probably runs feature placement on several threads at once, so I am tightening the lazy fill. The field becomes volatile. m_7715_ reads it once into a local, and if the local is null it resolves and then publishes the finished list. The resolver returns List.copyOf of a working ArrayList, so whatever any thread sees is an immutable, complete list. Two threads racing on the first test may each resolve once. Both results are equal and both are harmless, which I prefer to a lock on a method that is called for every block of every vein.

Random is still ignored. The unit codec, the CUSTOM_MATCH type, the registration under crystalsandcombat:iolite_ore_match and m_7319_ all stay as they are. That means the rule test still serializes with no data and any stored reference to it still decodes to INSTANCE.

Nothing outside the rule test changes in behaviour. feature() builds the same OreConfiguration with the same vein size of 2 and the same placement list. placedFeature() returns the same holder, and GENERATE_BIOMES stays null. The features registry entry keeps calling IoliteOreFeature::feature and IoliteOreFeature::placedFeature exactly as before. The dimension check in m_142674_ still returns false outside Level.f_46428_. Only the comments need to follow the new host set: the class header, the note in feature() about the rule test, and the doc comments on the lazy field and on m_7715_. The last of these currently promises that any block other than Blocks.f_50069_ is left untouched, and that becomes false.

Here is a concrete example. Take a vein attempt in the overworld at y = 12 whose first candidate position holds granite. Under the present lines base_blocks is [stone], so m_7715_ returns false and that position stays granite. Under the new lines base_blocks resolves to [stone, granite, diorite, andesite], so the same call returns true and the block becomes iolite ore.

A candidate holding deepslate near y = 3 returns false under both versions. A candidate holding stone returns true under both. So the change only widens acceptance to the three named variants and nothing else.

The edge cases I care about are a missing id and a repeated id. A missing id is skipped and stone still works. A repeated id, or one that resolves to stone, is not added twice. I also care about the empty case: the list can never be empty, because stone is added before any lookup.

A test should pin down that the resolved list contains exactly stone, granite, diorite and andesite in that order. It should check that m_7715_ is true for each of those four default states and false for deepslate, tuff and air. It should also check that repeated calls return the same list instance once it is published. The new imports are java.util.ArrayList for the working list and net.minecraftforge.registries.ForgeRegistries for the lookup.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of the IOLITE_ORE block inside matching host blocks, only in the listed
+ * Generates veins of the IOLITE_ORE block inside matching host blocks (stone and its granite,
+ * diorite and andesite variants), only in the listed
  * dimensions. feature() builds the feature instance, wraps it with an OreConfiguration in a
  * configured-feature holder, and then wraps that in a placed-feature holder with its placement
  * modifiers. It stores all three in static fields that placedFeature() later reads. At generation
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class IoliteOreFeature extends OreFeature {
 	/**
@@ -56,7 +59,8 @@
 		FEATURE = new IoliteOreFeature();
 		// This must come after FEATURE is assigned, because the holder wraps that instance; the
 		// configuration pairs the rule test with a block state taken from IOLITE_ORE and a vein
-		// size of 2.
+		// size of 2. The rule test lets veins replace stone, granite, diorite and andesite, so a
+		// vein that lands in one of those blobs is no longer cut short.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalsandcombat:iolite_ore", FEATURE,
 				new OreConfiguration(IoliteOreFeatureRuleTest.INSTANCE, CrystalsandcombatModBlocks.IOLITE_ORE.get().m_49966_(), 2));
 		// Modifiers apply in list order: a count of 2 gives two attempts per chunk,
@@ -112,19 +116,49 @@
 		}
 
 		/**
-		 * This is filled lazily on the first test, not when the class loads.
+		 * Stone variants that iolite may replace besides Blocks.f_50069_, looked up by id. They
+		 * match the stone-side hosts of common overworld ores; deepslate and tuff stay out because
+		 * the ore block has a stone look.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"));
+
+		/**
+		 * This is filled lazily on the first test, not when the class loads, because the extra ids
+		 * can only be resolved once the block registry is complete. It only ever holds a finished,
+		 * immutable list, so concurrent worldgen threads read either null or the full list.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Stone always comes first, so the list is never empty; ids that are not registered are
+		 * skipped and a block is never listed twice.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
 
 		/**
 		 * Returns true only when blockAt's block is in base_blocks, and ignores random; for
-		 * example, any block other than Blocks.f_50069_ is left untouched.
+		 * example, stone, granite, diorite and andesite are replaced, while deepslate, tuff and
+		 * any other block are left untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
